MyFocusDailyDetailItemViewModel serves every expandable row, but a response carries no sign of the request it answers. The item binder can only compare it with clickItemId, which holds the row clicked last. If a user opens one row and then another before the first answer arrives, the first company's reports can be taken for the second's. Let callers find out which company, row and date a delivered response, successful or failed, belongs to, and whether that is still the current selection. Every response must still be delivered as it is today.

The view model keeps its request inputs in three mutable fields: enCompanyId, clickItemId and date8. Callers set them and then call updateList, and the callback later hands a RefreshBean to onSuccessInViewModel or onFailInViewModel. MyFocusDailyDetailItemBinder holds a MyFocusDailyDetailItemViewModel, and the comment on clickItemId says that the binder matches each response against that field. The field describes the latest click, however, and not the response that is being delivered.

The two differ as soon as requests overlap. Suppose row 3 is opened for company "A" with date8 20240105, and row 7 is then opened for company "B" with the same date before the first answer is back. When the answer for "A" arrives, clickItemId is already 7. Under the present lines the callback passes on only the refresh flag, the success flag, hasNext and the list, so nothing tells the receiver that this list belongs to row 3. A comparison with clickItemId points to row 7.

The information does exist when the request is made, so I take it there. getCallback builds a new callback object, and a local value captured by that object cannot be changed by a later click. I therefore build a small ReportRequest from the three fields at the top of getCallback and let the callback keep it. This relies on the base class calling getCallback once per request, after the caller has set the fields. That is probably so, given the isRefresh parameter, but it should be checked in BaseRefreshListModel.

I record all three values and not just the row id, because the row id alone does not identify a request. If the user picks another date and reopens row 3, clickItemId is 3 both times while date8 differs, and a late answer for the old date would look right. ReportRequest is a data class, so comparing the recorded request with the current fields is a single equality check over company, row and date. That check is what isAnswerCurrent returns.

Dropping late answers inside the callback would be shorter, but I decide against it. The base class may keep loading or paging state that its handlers reset, and skipping a handler could leave that state wrong. A caller may also want to fill row 3 with its own late answer instead of losing it. Putting the id into RefreshBean would be the most direct way to deliver it, but that class comes from the common model package, and its other users have no need for a row id. So both handlers are still called with the same arguments, and the new properties only add information.

Both outcomes need the record. A failure for row 3 that arrives after row 7 was opened is just as misleading as a late success, since it could end the loading display of the wrong row. I set answeredRequest as the first statement of onHttpSuccess and of onHttpFail, before the handler runs, so that code called synchronously from the handler reads the matching value. If the base class posts its result to be observed later, two answers could arrive before the observer runs, and the property would then describe the second one. That is worth checking before the binder relies on it.

With the new lines, the late answer in the example sets answeredRequest to company "A", row 3 and date 20240105, and isAnswerCurrent is false because the fields now say "B" and 7. When the answer for row 7 follows, answeredRequest holds "B", 7 and 20240105, and isAnswerCurrent is true. Before any response, answeredRequest is null and isAnswerCurrent is false. The setter of answeredRequest is private, so callers can read the record but not alter it.

A test should obtain a callback for row 3, change the fields to row 7, and obtain a second callback. It should then complete the first one and expect row 3 with isAnswerCurrent false, and complete the second and expect row 7 with true. The same sequence should be run through onHttpFail, and once more with only date8 changed between the two requests. The test should also confirm that the late answer still reaches its handler. The binder keeps compiling unchanged, and it has to read the new properties in a separate step before users see the benefit.

@@ -2,7 +2,9 @@
  * Loads the daily reports of one followed company for the expandable rows. Callers set
  * enCompanyId, clickItemId and date8 before calling updateList. buildParams adds date8 and the
  * company id to each request for "com_daily_report.list", and the callback passes a RefreshBean to
- * the base class's success or failure handler.
+ * the base class's success or failure handler. Just before that, it records in answeredRequest which
+ * company, row and date the response belongs to, so that a late response can be told apart from the
+ * one for the row clicked last.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -24,11 +26,34 @@
 
     /**
      * Holds the id of the row that triggered the latest request; the item binder matches each
-     * response against it.
+     * response against it. Another row may have been clicked by the time a response arrives;
+     * answeredRequest holds the row that the response is for.
      */
     var clickItemId: Int? = 0
 
     var date8 : Int = 0
+
+    /**
+     * The request whose response was delivered last, or null before the first response. It is set
+     * just before the success or failure handler is called, so code run by the handler can read it.
+     */
+    var answeredRequest: ReportRequest? = null
+        private set
+
+    /**
+     * True if answeredRequest matches the company, row and date that are set now. False means that
+     * the response came after another selection was made, or that there is no response yet.
+     */
+    val isAnswerCurrent: Boolean
+        get() = answeredRequest == currentRequest()
+
+    /**
+     * The company, row and date that one request was made for.
+     */
+    data class ReportRequest(val enCompanyId: String?, val clickItemId: Int?, val date8: Int)
+
+    private fun currentRequest() = ReportRequest(enCompanyId, clickItemId, date8)
+
     /**
      * Both keys are added before the params go to super.buildParams; date8 is sent as 0 unless a
      * caller sets it.
@@ -49,8 +74,11 @@
      * @param isRefresh true：刷新，false：更多
      */
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Taken here and not in the callback, because the fields may change before the response.
+        val madeFor = currentRequest()
         return object : HttpCallBack<ApiResult<ListData<FocusDailyReportDetailItemBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<FocusDailyReportDetailItemBean>>) {
+                answeredRequest = madeFor
                 // A missing resp keeps hasNext true and may pass a null list.
                 onSuccessInViewModel(
                     RefreshBean(
@@ -63,6 +91,7 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                answeredRequest = madeFor
                 // Failure passes an empty list with paging left open and keeps the request's
                 // isRefresh flag.
                 onFailInViewModel(
